The product detail header fails silently in several ways. A null product leaves the old header on screen with no trace. An empty monthly price or lease term keeps the stale labels without any warning. A missing image list means the banner never starts, and nothing says why. A wrong host activity ends in a bare cast failure. When a detail page shows stale or half-filled data, logcat gives no way to tell which field came back empty or which path was taken. The fragment should report these outcomes through standard Android logging, and what it shows on screen must stay exactly as it is today.

Today bindDetails stores the product and calls fillInfo only when it is non-null. Otherwise it returns quietly. The comment says this on purpose: the views keep their current text. The behaviour is intended, but it is invisible. If the detail request fails and the bean comes back null, the screen keeps showing whatever was bound before, and nothing in the log ties that to the null.

fillInfo has the same pattern in two more places. The monthly price and lease labels are set only when StringJiequ.getEnd returns something non-empty. If yueprice cannot be cut down to a value, both monthly views keep their earlier text, and if lease cannot, the lease view does. That is the likely cause of a "wrong price" report, and the raw field values are exactly what someone would need to see. Next, the class id decides both which page the rule tab loads and whether the price gets the "车辆押金" or "新机市场价" prefix. Neither choice is recorded. setupBanner skips the banner entirely when the image list comes out empty, for example for img ",", and again gives no sign.

I want diagnostics only, with no change in behaviour. Every label, every branch and the order of calls stay as they are. I use android.util.Log with a single TAG constant. That is the platform's logging facility, and it needs only one new import. Warnings go where something is skipped or kept stale, and debug lines go where a normal choice is made. I do not add guards that return early. For example, skipping loadByType when ruleFragment is null would change what happens today, and the task does not ask for that.

Two spots precede likely crashes rather than silent skips. The first is in initFragments, which casts mContext to GoodDetailsActivity. A host of another type throws a ClassCastException, and a null host throws a NullPointerException on getSupportFragmentManager. Before the cast I log the actual context class, or "null", at error level, and then let the cast proceed exactly as before. The second is ruleFragment.loadByType, which depends on initView having run. I log an error when ruleFragment is null, naming that cause, and the call that follows still fails the same way. In both cases the log line only explains the crash that already happens.

Example: a product with yueprice "99", lease "12", class_id "90", price "500" and img "a.jpg,b.jpg". Today it shows "￥99/月起", "12个月起" and "车辆押金：￥500" and starts a two-image banner, all with no log output. After the change the screen is identical. Debug lines also record the name, classId=90 and price=500, the final price label "车辆押金：￥500", and "2 image(s)" with the first URL. Now take the same product with yueprice empty and img ",". Today the monthly views quietly keep old text and the banner is quietly not started. Afterwards there is a warning that quotes yueprice, and another that quotes img="," and says the banner was not started.

Some edge cases. The logged getters are the ones fillInfo already calls, so a null field just becomes "null" through string concatenation and cannot throw. bannerImages.get(0) is read only inside the size>0 branch. priceView.getText() is read after both price branches, so it reports the text actually shown. In bindDetails, goodDetails is still assigned before the null check, so the stored value does not change.

The bindDetails comment needs an update to mention the warning, and so does the cast comment in initFragments. The StringJiequ comment in fillInfo stays accurate, because labels are still kept when the value is empty.

A test should check that, for the inputs above, every TextView ends with the same text as before and the banner is started or skipped under the same conditions. It should also check that the warning and error paths fire for a null bean, empty yueprice or lease, img ",", a null ruleFragment and a foreign host context. The caller that creates the fragment and calls bindDetails(bean) sees no difference.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -35,6 +36,7 @@
 import unnamed.StringUtils;
 
 public class FragGoodInfo extends BaseFrag {
+    private static final String TAG = "FragGoodInfo";
     @ViewInject(R.id.vp_xf_good_info)
     private ViewPager viewPager;
     /**
@@ -91,7 +93,13 @@
         // created once built, so the rule tab's WebView is not torn down when the user moves away.
         viewPager.setOffscreenPageLimit(3);
         // The cast requires mContext to be a GoodDetailsActivity; the adapter works on that
-        // activity's fragment manager, not on this fragment's child manager.
+        // activity's fragment manager, not on this fragment's child manager. A host of another
+        // type is logged before the cast fails, so the crash can be traced to the actual context.
+        if (!(mContext instanceof GoodDetailsActivity)) {
+            Log.e(TAG, "initFragments: host context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", expected GoodDetailsActivity");
+        }
         pagerAdapter = new InfoPagerAdapter(((GoodDetailsActivity)mContext).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -102,9 +110,12 @@
     }
     public void bindDetails(GoodDetailsBean data) {
         goodDetails = data;
-        // A null product is ignored and the views keep their current text.
+        // A null product is ignored and the views keep their current text; a warning records the
+        // skipped update so stale views can be traced in the log.
         if (goodDetails != null) {
             fillInfo();
+        } else {
+            Log.w(TAG, "bindDetails: product is null, keeping current views");
         }
     }
 
@@ -118,11 +129,22 @@
         if (!StringUtils.isEmpty(yuePrice)) {
             monthlyPriceView.setText("￥" + yuePrice + "/月起");
             monthlyPriceLabelView.setText("￥" + yuePrice + "/月起");
+        } else {
+            Log.w(TAG, "fillInfo: empty monthly price from yueprice=" + goodDetails.getYueprice()
+                    + ", keeping earlier labels");
         }
         if (!StringUtils.isEmpty(zuQi)) {
             leaseMonthsView.setText(zuQi + "个月起");
+        } else {
+            Log.w(TAG, "fillInfo: empty lease months from lease=" + goodDetails.getLease()
+                    + ", keeping earlier label");
         }
         String classId = goodDetails.getClass_id();
+        Log.d(TAG, "fillInfo: name=" + goodDetails.getName() + ", classId=" + classId
+                + ", price=" + goodDetails.getPrice());
+        if (ruleFragment == null) {
+            Log.e(TAG, "fillInfo: rule tab not created, initView has not run before bindDetails");
+        }
         ruleFragment.loadByType(classId);
         // Replaces the plain price set above: class "90" gets the vehicle-deposit prefix, and any
         // other code, null included, gets the new-device market price prefix, e.g. "新机市场价：￥2999".
@@ -131,6 +153,7 @@
         } else {
             priceView.setText("新机市场价：￥" + goodDetails.getPrice());
         }
+        Log.d(TAG, "fillInfo: price label=" + priceView.getText());
         soldView.setText(goodDetails.getSum()+"人已拥有");
         setupBanner();
     }
@@ -146,6 +169,7 @@
             bannerImages.add(goodDetails.getUrl() + image);
         }
         if (bannerImages.size()>0) {
+            Log.d(TAG, "setupBanner: " + bannerImages.size() + " image(s), first=" + bannerImages.get(0));
             banner.setImageLoader(new BannerImageLoader(true));
             banner.setImages(bannerImages);
             banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
@@ -153,6 +177,8 @@
             // start() comes last so the banner renders with the loader, images, number indicator
             // and no auto-play set above.
             banner.start();
+        } else {
+            Log.w(TAG, "setupBanner: no images in img=\"" + goodDetails.getImg() + "\", banner not started");
         }
     }
 
